The country picker trusts every entry of the countries array to be exactly "name|code" with nothing extra. An entry without a "|" crashes the list screen, an empty name crashes the grouping, and stray spaces create odd letter groups. A code written with a "+" shows as "++56". Worst, one code that is not a plain integer, such as "1-684", makes every country-name lookup that reaches it throw. The list and the lookup should read entries the same tolerant way: ignore surrounding spaces and a leading "+", and pass over entries that cannot be read, without taking the screen or the lookup down.

The screen and the static lookup both read the countries string array, and both read each entry with a bare `item.split("\\|")`. They take `country[0]` and `country[1]` as they come. The list code then files each country under `country[0].substring(0, 1).toUpperCase()` and builds the row text as `country[0] + "  +" + country[1]`. The lookup runs `Integer.parseInt(country[1])` on every entry until it finds the dial code. Nothing between the split and those uses checks the shape or tidiness of the entry.

That makes the whole screen fragile to any one entry. An entry such as "Chile" with no separator splits into a one-element array, so `country[1]` in the row text throws ArrayIndexOutOfBoundsException inside onCreate, and the picker never opens. An entry whose name part is empty, such as "|56", reaches `substring(0, 1)` on an empty string and throws StringIndexOutOfBoundsException from the key extractor. Neither case is exotic. These arrays are edited by hand and often translated.

Softer faults do not crash, but they still produce a wrong list. With " Chile|56" the key becomes a single space, so Chile gets its own header row made of a blank, sorted wherever PinyinComparator puts a space. With "Chile|+56" the row reads "Chile  ++56", because the row text adds its own plus sign.

The lookup has the worst failure. Its own comment admits that every dial code must parse as an integer or the method throws NumberFormatException. Codes like "1-684" or "1 242" are a common way to write the shared North American numbers. A single such entry ends every lookup that gets that far in the array with an exception, even lookups for codes that have nothing to do with it. A trailing space, as in "Chile|56 ", is enough too, because Integer.parseInt does not trim. WXBindFragment calls getCountryName with fixed codes such as 886, 86, 852 and 1, and with a parsed saved code. A fault in the data therefore reaches that screen as a crash, not as a missing name.

The two readers should agree on what an entry means, so I want one private helper that both use. It splits on "|" with a limit of -1, so that trailing empty parts are kept and counted. It demands exactly two parts and trims both. It drops one leading "+" from the code and trims again. It returns null when the name or the code ends up empty. Any other result becomes a clean {name, code} pair. The list skips a null and moves on. The lookup skips a null the same way.

For the lookup I also keep the integer parse, but wrap it so that a code which is not a plain integer is skipped rather than thrown. A code like "1-684" cannot equal any int that a caller passes, so skipping it gives the same answer the method would give if it could compare at all. When codes repeat, the first match in array order still wins, because the loop order and the early return do not change. The empty-string result for "no match" also stays as it is.

I considered a few alternatives. The lookup could match on the string form of the code instead of parsing, comparing `String.valueOf(dialCode)` with the tidied code. That would quietly change what matches, for example a code written "056", and the method's contract is about an int. I also considered keeping the two readers separate and patching each one. That is exactly how they drift apart, so the shared helper is the better choice. I also decided against dropping non-integer codes from the list itself. "1-684" is a real, choosable entry there, and only the int lookup cannot use it.

Some edge cases matter. "Chile|56|" has three parts under the -1 limit and is rejected. Without the limit, the trailing empty part would vanish and the entry would pass, which hides a typo. "Chile|" gives {"Chile", ""} and is rejected because the code is empty. "Chile|+" also ends with an empty code after the "+" is stripped and is rejected. Because the name is trimmed and non-empty, the key extractor's `substring(0, 1)` is always safe, and the key is a real first character rather than a space. I update the comment there to say so.

Here are some worked examples. For " Chile | +56 " the current list files the entry under " " and shows " Chile + +56 " (the row text keeps the raw parts). The current lookup throws on " +56 ", because of the spaces. Under the new lines both readers see {"Chile", "56"}. The list files it under "C" and shows "Chile  +56", and getCountryName(context, 56) returns "Chile". For "American Samoa|1-684", the current getCountryName(context, 86) throws if that entry comes before the match. Under the new lines it passes over the entry and still finds the right name. The list shows "American Samoa  +1-684" as before.

What gets saved and broadcast on a tap is the tidied code, since the list now holds the helper's pairs. For well-formed entries it is character for character what it was, so the stored "recentCode" keeps its format. A "+56" entry now saves "56" rather than "+56". Integer.parseInt accepts both on current Java, so WXBindFragment behaves the same. A tapped "1-684" is still saved as "1-684" and probably still makes that caller's own parse throw. That is outside this class and still has to be checked separately.

The file header and the class comment describe entries as simply splitting into a name and a code, and the lookup comment promises an exception. I update all three so they describe the tolerant reading and the skipping. The parallel-list invariant between rows and countries is untouched. Both lists still grow together, and skipped entries add to neither.

A test should feed the helper, or the activity through a test array, with "Chile|56", " Chile | +56 ", "Chile", "|56", "Chile|56|" and "American Samoa|1-684". It should assert that the first two give {"Chile", "56"} and the next three give null. It should also check that getCountryName returns "Chile" for 56 even when the "1-684" entry comes first, and returns "" for a code nobody has.

@@ -1,6 +1,8 @@
 /*
  * Builds a grouped country list from the countries string array, whose entries split on "|" into a
- * name and a dial code. Countries go into a KeyedGroupList keyed by their upper-cased first
+ * name and a dial code. Spaces around either part and a leading "+" on the code are dropped, and
+ * an entry that does not give exactly a non-empty name and a non-empty code is left out, both
+ * here and in the dial-code lookup. Countries go into a KeyedGroupList keyed by their upper-cased first
  * letter, and the keys are sorted with PinyinComparator. The groups are then flattened into two
  * parallel lists: one of row texts for the ArrayAdapter, and one of entries with null at each
  * letter header. A tap looks up the same position in the second list.
@@ -27,6 +29,7 @@
 /**
  * Country / dial-code list, grouped by first letter. The choice is broadcast as
  * com.soldedex.ACTION_COUNTRY_CHOOSE with "info" = {name, dial code} and kept as "gwell"/"recentCode".
+ * Entries of the countries array that cannot be read as "name|code" are not listed.
  */
 public class SearchListActivity extends BaseActivity {
 
@@ -52,11 +55,18 @@
             @Override
             public String extractKey(String[] country) {
                 // Example: an entry "Chile|56" splits to {"Chile", "56"} and is filed under "C".
+                // The name is trimmed and never empty, so its first character is a real letter
+                // and not a space.
                 return country[0].substring(0, 1).toUpperCase();
             }
         });
         for (String item : getResources().getStringArray(R.array.countries)) {
-            groups.add(item.split("\\|"));
+            String[] country = parseCountry(item);
+            // An unreadable entry is skipped so that it cannot stop the whole list from opening.
+            if (country == null) {
+                continue;
+            }
+            groups.add(country);
         }
         groups.sortKeys(new PinyinComparator());
         // Each group adds its letter row with a null entry, then one row per country in that
@@ -97,10 +107,20 @@
      */
     public static String getCountryName(Context context, int dialCode) {
         for (String item : context.getResources().getStringArray(R.array.countries)) {
-            String[] country = item.split("\\|");
-            // Every entry's dial code must parse as an integer, or this throws
-            // NumberFormatException. When codes repeat, the first match in array order wins.
-            if (Integer.parseInt(country[1]) == dialCode) {
+            String[] country = parseCountry(item);
+            if (country == null) {
+                continue;
+            }
+            // A code that is not a plain integer, such as "1-684", cannot equal dialCode, so the
+            // entry is passed over instead of ending the search with NumberFormatException. When
+            // codes repeat, the first match in array order wins.
+            int code;
+            try {
+                code = Integer.parseInt(country[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code == dialCode) {
                 return country[0];
             }
         }
@@ -111,4 +131,26 @@
     public int getPageId() {
         return 12;
     }
+
+    /**
+     * Splits one entry of the countries array into {name, dial code}. Spaces around both parts
+     * and a leading "+" on the code are dropped, so " Chile | +56 " gives {"Chile", "56"}.
+     *
+     * @return null when the entry has no "|" or more than one, or when the name or code is empty
+     */
+    private static String[] parseCountry(String item) {
+        String[] parts = item.split("\\|", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String code = parts[1].trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (name.length() == 0 || code.length() == 0) {
+            return null;
+        }
+        return new String[]{name, code};
+    }
 }
